Delivery details can only be built for one restaurant at a time, and a restaurant without a delivery area raises a 404 error. Let callers convert several restaurants at once and get details by restaurant id, with those that do not deliver left out. Single-restaurant conversion must keep its 404.

Today the DeliveryDetails path takes one DeliveryAreaInfoDomainModel and ends in a throw of RequestError with HTTP_NOT_FOUND when the model has no delivery area. That suits a request about one restaurant, where a missing area is the answer to the question. It suits a group badly: a caller that maps a collection through mapToDomain loses every result as soon as one restaurant does not deliver, unless it checks for the area itself. RestaurantRepositoryImpl already passes single models and map values to this mapper, so working on several restaurants is probably a real need, although I still have to check which overload those calls use.

I add a separate function, mapToDetailsByRestaurantId, instead of softening the throw, because existing callers of mapToDomain may rely on the 404. It drops models whose deliveryArea is null and then calls mapToDomain for the rest, so the field copying stays in one place. I prefer this to catching RequestError for each element, since a catch could also hide an error with another cause. The result is keyed by restaurantId, because a bare list with gaps would not tell the caller which restaurant each entry belongs to. I leave the return type inferred, so the key follows whatever type restaurantId has.

Take two models, restaurant A with an area and restaurant B without one. Mapping both through mapToDomain now throws the 404 with "No delivery area of restaurant B there", and A's details are lost. The new function returns a map with the single key A. For B alone it returns an empty map, while mapToDomain still throws.

An empty input also gives an empty map. If an id occurs twice, associate keeps the last model that has an area, so a later model without one does not erase earlier details. The header comment states the 404 without qualification, so it has to distinguish one model from several. Tests should pin down the mixed input, the repeated id and the unchanged 404.

@@ -2,8 +2,9 @@
  * Converts restaurant delivery area info between its data and domain models, and builds parcelable
  * DeliveryDetails from the domain model. Both directions copy restaurantId unchanged and hand the
  * nested delivery area to the injected DeliveryAreaMapper. The two mapToDomain overloads differ
- * only in parameter type, so the argument's type decides which one runs. The DeliveryDetails path
- * reports a missing area as HTTP 404.
+ * only in parameter type, so the argument's type decides which one runs. For a single model the
+ * DeliveryDetails path reports a missing area as HTTP 404; for several models at once it leaves
+ * the restaurants without an area out of the result.
  */
 package com.telvinor.android.repositories.deliveryarea.mapper
 
@@ -64,4 +65,14 @@
                 minimumOrderCost = deliveryArea.mov.toBigDecimalOrZero()
             )
         } ?: throw RequestError(HttpURLConnection.HTTP_NOT_FOUND, "No delivery area of restaurant ${domain.restaurantId} there")
+
+    /**
+     * Builds parcelable delivery details for several restaurants at once, keyed by restaurantId.
+     * A restaurant without a delivery area is left out, so it does not fail the others. If a
+     * restaurantId occurs more than once, the last model that has a delivery area is used.
+     */
+    fun mapToDetailsByRestaurantId(domains: Iterable<DeliveryAreaInfoDomainModel>) =
+        domains
+            .filter { it.deliveryArea != null }
+            .associate { it.restaurantId to mapToDomain(it) }
 }
